Binding the login screen fails one view at a time. When the fragment_login layout lacks several required views, the exception names only the first one probed. Whoever is editing the layout has to fix that one, rebuild, run again and find the next. This is slow with nine required IDs, and the deep nesting in bind makes the lookups hard to read or extend.

Binding should check every required view before it fails, and report all missing IDs at once, in probe order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before.

Today bind probes nine IDs inside a labelled block, with one nested null check per view. Each branch sets id before its lookup. The first lookup that returns null falls out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure can only ever name one view, because the first null stops all later lookups from running.

That is the weakness I want to remove. A layout can easily lose more than one of these views at once, for example when password_layout and the trailing space are both renamed or moved into an include. The current lines then report password_layout, and space stays hidden until the next run. With nine required views, the gap between the failure you see and the real state of the layout can be large.

I want bind to run every lookup and collect the IDs that come back null, in the same order they are probed today. Only then does it decide whether to throw. The nested if pyramid becomes a flat sequence. For each view it sets id, looks the view up and, if the result is null, appends id to a list. The local id variable stays, because each lookup still reads from it. It just no longer drives the failure path. That also makes the method much easier to read and to extend when the layout gains another required view.

The message has to stay compatible where it can. When exactly one ID is missing, the text is byte for byte what it is today: the same prefix and the same getResourceName result. Anyone matching on that message, or used to reading it, sees no difference in the common case. When two or more are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by each full resource name joined with ", ". The exception type stays NullPointerException in both cases, so code that catches it keeps working.

I put the message building in a small private static helper next to bind, rather than inline. It needs a branch for the singular case and a loop for the plural one, and keeping that out of bind keeps the lookup sequence flat. The helper takes rootView so it can reach getResources, plus the list of IDs. It is private, so nothing outside the class can come to depend on it.

The ordering of side effects inside bind needs care. Today button_panel is wrapped in a LoadingButtonBinding as soon as it is found, before any later view is checked. If the panel's own children are incomplete, LoadingButtonBinding.bind probably throws its own exception, and that one wins over anything further down. To report every missing view of this layout, the wrapping has to move after all nine lookups have passed. Otherwise a broken panel would again hide the missing outer views. So the panel is bound only once the list of missing IDs is empty. I will mend the comment that currently says it is wrapped "as soon as it is found".

The cast of the root to LinearLayout moves the same way. Today it happens right after the panel is bound, so a non-LinearLayout root with a present button_panel fails with ClassCastException even if later views are missing. After the change, the cast runs only when every lookup has succeeded. For such a root with missing views, the NullPointerException listing them comes first. A root of the wrong type with all views present still surfaces as ClassCastException at the cast. I will rewrite that comment to say the cast follows all lookups.

The space comment stays true in spirit. A layout missing only the Space view still fails bind, and the message names R.id.space alone with the singular text. I keep the comment in its place and only reflow it to the shallower indentation. The constructor's javadoc, which says the lookups of container, passwordLayout and space only require those views to exist, also stays accurate. Those three are still required and still not stored, and passwordLayout and space are still looked up.

Here is a concrete example. Take a layout that has every view except password_layout and space. Under the present lines, the lookups run through login_text, password_layout returns null, and control leaves the block with id equal to R.id.password_layout. The exception reads "Missing required view with ID: " plus the full resource name of password_layout. space is never looked up. Under the new lines, all nine lookups run, and the list holds R.id.password_layout followed by R.id.space. The message reads "Missing required views with IDs: " plus the resource name of password_layout, ", " and the resource name of space.

A second example shows the unchanged case. If only login_text is missing, the old code throws with "Missing required view with ID: " and login_text's resource name. The new code collects a single ID, takes the singular branch and produces the identical string. With all nine views present, both versions bind the panel, cast the root and return a FragmentLoginBinding built from the same eleven arguments in the same order.

The public surface does not move. The constructor signature, the fields, inflate, inflateAttached and getRoot are untouched. The login fragment obtains its binding through FragmentLoginBinding::inflate, which reaches bind through inflateAttached. For the shipped layout, where every view exists, that path behaves exactly as before. The file header describes bind's failure behaviour and the panel's timing, so I will update it to say that every missing ID is named in probe order and that the panel is wrapped only after all nine are found.

The only new imports are ArrayList and List from java.util, to hold the missing IDs. I keep a List of Integer rather than a fixed int array with a counter. The list is short-lived, allocated once per bind, and reads more plainly. bind runs once per inflation, so the boxing is irrelevant.

A test should pin down four cases against inflated variants of the layout. With all views present, bind returns a binding whose fields are the looked-up views. With exactly one view missing, the message equals the singular form with that view's resource name, matching today's text. With two missing views, the message uses the plural prefix and lists both names in probe order, even when the first is button_panel and the second is space. With button_panel present but its inner views incomplete and an outer view also missing, the outer NullPointerException is reported rather than the panel's own failure.

One more edge case is worth stating. If every required view is missing, the list holds all nine IDs and the message names all nine, where today it names only button_panel. That is the intended outcome and not a regression. The exception type is unchanged, and a caller that only checks the type sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_login layout: login and password fields, a fingerprint login button and
  * image, a forgot-password button and a loading button panel. bind probes nine IDs in a fixed
- * order, with one nested null check per view, and throws a NullPointerException naming the first
- * missing ID. The panel becomes a LoadingButtonBinding right after it is found. inflate and
+ * order and, if any are missing, throws one NullPointerException naming every missing ID in that
+ * order. The panel becomes a LoadingButtonBinding only after all nine are found. inflate and
  * inflateAttached never attach during inflation; they hand the root to bind and add it to a parent
  * afterwards only when asked.
  */
@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.medici.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginBinding implements ViewBinding {
     @NonNull
@@ -73,61 +76,92 @@
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
         int id;
-        // Every branch sets id before its lookup, so the failure path below can report whichever
-        // lookup returned null.
-        missingId: {
-            id = R.id.button_panel;
-            View buttonPanel = rootView.findViewById(id);
-            if (buttonPanel != null) {
-                // button_panel is wrapped in a LoadingButtonBinding as soon as it is found, before
-                // any of the later views are checked.
-                LoadingButtonBinding binding_buttonPanel = LoadingButtonBinding.bind(buttonPanel);
-                // The root is cast after button_panel is found and bound; a root that is not a
-                // LinearLayout surfaces as ClassCastException at this point.
-                LinearLayout container = (LinearLayout) rootView;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their IDs, in the order they are probed here.
+        List<Integer> missingIds = new ArrayList<>();
 
-                id = R.id.fingerprint_login;
-                MaterialButton fingerprintLogin = rootView.findViewById(id);
-                if (fingerprintLogin != null) {
-                    id = R.id.fingerprint_login_image;
-                    ImageView fingerprintLoginImage = rootView.findViewById(id);
-                    if (fingerprintLoginImage != null) {
-                        id = R.id.forgot_password;
-                        MaterialButton forgotPassword = rootView.findViewById(id);
-                        if (forgotPassword != null) {
-                            id = R.id.login_layout;
-                            TextInputLayout loginLayout = rootView.findViewById(id);
-                            if (loginLayout != null) {
-                                id = R.id.login_text;
-                                TextInputEditText loginText = rootView.findViewById(id);
-                                if (loginText != null) {
-                                    id = R.id.password_layout;
-                                    TextInputLayout passwordLayout = rootView.findViewById(id);
-                                    if (passwordLayout != null) {
-                                        id = R.id.password_text;
-                                        TextInputEditText passwordText = rootView.findViewById(id);
-                                        if (passwordText != null) {
-                                            id = R.id.space;
-                                            // space is the last check. A layout missing only this
-                                            // Space view still fails bind, with R.id.space in the
-                                            // message.
-                                            Space space = rootView.findViewById(id);
-                                            if (space != null) {
-                                                return new FragmentLoginBinding((LinearLayout) rootView, binding_buttonPanel, container, fingerprintLogin, fingerprintLoginImage, forgotPassword, loginLayout, loginText, passwordLayout, passwordText, space);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        id = R.id.button_panel;
+        View buttonPanel = rootView.findViewById(id);
+        if (buttonPanel == null) {
+            missingIds.add(id);
+        }
+        id = R.id.fingerprint_login;
+        MaterialButton fingerprintLogin = rootView.findViewById(id);
+        if (fingerprintLogin == null) {
+            missingIds.add(id);
+        }
+        id = R.id.fingerprint_login_image;
+        ImageView fingerprintLoginImage = rootView.findViewById(id);
+        if (fingerprintLoginImage == null) {
+            missingIds.add(id);
+        }
+        id = R.id.forgot_password;
+        MaterialButton forgotPassword = rootView.findViewById(id);
+        if (forgotPassword == null) {
+            missingIds.add(id);
+        }
+        id = R.id.login_layout;
+        TextInputLayout loginLayout = rootView.findViewById(id);
+        if (loginLayout == null) {
+            missingIds.add(id);
+        }
+        id = R.id.login_text;
+        TextInputEditText loginText = rootView.findViewById(id);
+        if (loginText == null) {
+            missingIds.add(id);
+        }
+        id = R.id.password_layout;
+        TextInputLayout passwordLayout = rootView.findViewById(id);
+        if (passwordLayout == null) {
+            missingIds.add(id);
+        }
+        id = R.id.password_text;
+        TextInputEditText passwordText = rootView.findViewById(id);
+        if (passwordText == null) {
+            missingIds.add(id);
+        }
+        id = R.id.space;
+        // space is the last check. A layout missing only this Space view still fails bind, with
+        // R.id.space in the message.
+        Space space = rootView.findViewById(id);
+        if (space == null) {
+            missingIds.add(id);
+        }
+
+        // Example: if password_layout and space are both absent, the message lists the full
+        // resource name of password_layout, then that of space.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // button_panel is wrapped in a LoadingButtonBinding only after every required view has
+        // been found, so a failure inside the panel never hides views missing from this layout.
+        LoadingButtonBinding binding_buttonPanel = LoadingButtonBinding.bind(buttonPanel);
+        // The root is cast after all lookups succeed; a root that is not a LinearLayout surfaces
+        // as ClassCastException at this point.
+        LinearLayout container = (LinearLayout) rootView;
+        return new FragmentLoginBinding((LinearLayout) rootView, binding_buttonPanel, container, fingerprintLogin, fingerprintLoginImage, forgotPassword, loginLayout, loginText, passwordLayout, passwordText, space);
+    }
+
+    /**
+     * A single missing ID keeps the singular message used for one view; several IDs follow a
+     * plural prefix, each as its full resource name, joined with ", " in probe order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Example: if login_text resolves but password_layout does not, id equals
-        // R.id.password_layout and the exception message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
